The map beside the users pager often shows the wrong users. Every page sends its users to the map listener as soon as its load finishes. The pager also builds the pages next to the one on screen, so whichever page answers last takes over the map, even when it is off screen. Paging back to a page whose users are already loaded never puts them back on the map. The map should always show the users, subsection and sorting of the page the user is looking at, and switch when the page changes.

Today each page starts its own load in `onCreateView`. When `itemsRetrieved` arrives, the page fills its adapter and, if `mMapListener` is set, calls `refreshMapPoints` with a copy of the items, `mSubsectionIndex` and `mSorting`. Nothing checks whether this page is the one on screen. The only condition is that a listener exists.

In the program, the pager adapter builds every page with the same `mMapListener`, one page per sorting or one per subsection. A `ViewPager` builds the pages on both sides of the current one ahead of time. So two or three pages load at once, and each one calls the shared listener when its response comes in. The map ends up with whichever response came back last. That order depends on the backend, not on what the user sees.

Take two sortings, "name" and "distance", with page 0 on screen. Both pages start loading. If the "distance" response arrives second, the list shows users sorted by name, but the map gets the "distance" page's users and sorting. Now say the user swipes to page 1 and back to page 0. The neighbouring views are probably still alive, so `onCreateView` does not run again and page 0 sends nothing. The map stays on page 1's points while page 0 is on screen. The same happens with subsection pages, except the subsection index differs too, so the map can show users from a different subsection altogether.

The fragment can already tell whether it is the visible page. The pager adapters probably call `setUserVisibleHint` on their fragments: false when a page is built, true for the primary item. The support `Fragment` exposes this through `getUserVisibleHint`. I will use that signal instead of guessing from load order.

The plan has three parts. First, the page keeps the users it last loaded. Second, one private helper sends those users to the map only when there is a listener, there are loaded users, and `getUserVisibleHint()` is true. Third, the page calls this helper from two places: when a load completes, and from an override of `setUserVisibleHint` when the page becomes visible. Together these cover both orders. If the page becomes visible before its users arrive, the helper has nothing to send yet, and the later `itemsRetrieved` sends them because the hint is already true. If the users arrive first while the page is off screen, nothing is sent then, and the later `setUserVisibleHint(true)` sends them.

I considered letting the pager adapter decide what goes to the map, for example by pushing the primary page's data from `setPrimaryItem`. That would mean the adapter reaching into the fragment's loaded state and repeating what the fragment already does. The fragment owns both the users and the listener, so the check belongs here. I also considered making the map listener ignore calls from the wrong page, by comparing subsection and sorting against the current page. That moves the problem to code I would still have to check, and it does not solve the missing resend when paging back.

There are some edge cases. `setUserVisibleHint` can be called before `onCreate`, before `mSubsectionIndex` and `mSorting` are read from the arguments. At that point the stored users are still null, so the helper returns early and never reports default values. A fragment recreated from its arguments alone has a null `mMapListener`, as the existing comment in `newInstance` says. The helper keeps that null check, so that case behaves as before. A fragment used outside a pager keeps the default hint of true, so it still sends as soon as its users load, which matches today's behaviour.

When `onCreateView` runs again after the pager destroyed the view, a new load starts and the new adapter is empty. I clear the stored users before that load begins. Otherwise a failed reload, which only logs and leaves the page empty, could still put the earlier users on the map when the page is shown. That would make the map disagree with the list again. After the reset, a failed load leaves the page with nothing for the map, just as its list has nothing.

The copy into a new `ArrayList` moves into the helper, along with its comment. Each call still hands the map its own list, which matters now that the same stored list can be sent more than once. The arguments to `refreshMapPoints` keep their order and meaning. Nothing in `newInstance` changes, so both pager call sites compile and behave the same, apart from when the listener is called. I will also correct the two comments that say the loaded users simply go to the map listener, since that now holds only for the visible page.

A test should check that a page whose hint is false gets its users into the adapter but never calls the listener. Setting the hint to true afterwards should call the listener once, with that page's subsection index and sorting. With the order reversed, hint true first and then the load completing, the listener should also be called once. A test should also check that a load failing after a successful one does not resend the old users when the page becomes visible. In the name and distance example, with the new code, page 1's late response fills its adapter but leaves the map alone, the map shows page 0's users sorted by name, and swiping to page 1 and back switches the map each time.

Callbacks from `DataManager` probably arrive on the main thread, the same thread that calls `setUserVisibleHint`, so the stored field needs no synchronisation. This still needs checking, but the adapter update in the same callback already depends on it.

@@ -2,8 +2,9 @@
  * Builds one page of users. newInstance stores the section, subsection, sorting and template in
  * the arguments, and onCreate reads them back. onCreateView makes a list or a two-column grid and
  * attaches a UsersListAdapter as both adapter and click listener. It then asks DataManager for the
- * users, which fill the adapter when they arrive and, if a map listener is set, go to it with the
- * page's subsection and sorting.
+ * users, which fill the adapter when they arrive. If a map listener is set, the users go to it with
+ * the page's subsection and sorting, but only while the page is the one shown; a page that becomes
+ * the shown one sends its already loaded users again.
  */
 package com.obvizo.v2.core.users.list.fragments;
 
@@ -29,7 +30,8 @@
 
 /**
  * One page of the users pager: the users of a subsection in one sorting, in a list (in two
- * columns for the grid templates). The loaded users also go to the map listener.
+ * columns for the grid templates). The loaded users also go to the map listener while this page is
+ * the one shown.
  */
 public class UsersListFragment extends Fragment {
 
@@ -40,6 +42,8 @@
 	private String mSorting;
 	private SettingsConstants.TemplateType mTemplateType;
 	private UsersListPagerAdapter.UsersListMapListener mMapListener;
+	// The users of the last load, kept so they can go to the map when the page is shown later.
+	private List<GBItem> mLoadedItems;
 
 	/**
 	 * @param subsectionIndex -1 for all the users
@@ -70,6 +74,15 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging back to a page whose users are already loaded shows them on the map again.
+		if (isVisibleToUser) {
+			sendItemsToMap();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AbsListView list;
 		// Only these two template types get the grid; every other type, null included, gets a
@@ -84,16 +97,16 @@
 		final UsersListAdapter adapter = new UsersListAdapter(mSectionId);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(adapter);
+		// A new load starts; until it arrives, this page has nothing for the map.
+		mLoadedItems = null;
 		// The trailing null fills the place where UsersSearchActivity passes its query, with
 		// subsection -1.
 		DataManager.instance().loadUsers(mSectionId, mSubsectionIndex, mSorting, null, new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(List<GBItem> items) {
 				adapter.setItems(items);
-				if (mMapListener != null) {
-					// The map gets its own copy, so it shares no list with the adapter.
-					mMapListener.refreshMapPoints(new ArrayList<GBItem>(items), mSubsectionIndex, mSorting);
-				}
+				mLoadedItems = items;
+				sendItemsToMap();
 			}
 
 			@Override
@@ -104,4 +117,16 @@
 		});
 		return list;
 	}
+
+	/**
+	 * Hands the loaded users to the map listener, but only while this page is the one shown: the
+	 * pager also creates the pages beside it, and their users must not replace the shown ones.
+	 */
+	private void sendItemsToMap() {
+		if (mMapListener == null || mLoadedItems == null || !getUserVisibleHint()) {
+			return;
+		}
+		// The map gets its own copy, so it shares no list with the adapter.
+		mMapListener.refreshMapPoints(new ArrayList<GBItem>(mLoadedItems), mSubsectionIndex, mSorting);
+	}
 }
